Usage events are lost whenever an upload goes wrong. The events file is emptied after every post, even one the server refused, and events written to it while the request runs disappear as well. Stored events should leave the file only once a report carrying them has been delivered; everything else waits for the next attempt. Upload passes must not overlap. A large backlog should go out as several reports of at most 2000 events, stopping at the first failure, and the metrics file then holds the latest one. If more than 10000 lines remain after a pass, the oldest should go.

The loss sits at the end of sendMetrics. After the request it logs the body of a failed response if there is one, writes the payload to the metrics file, and calls clearEventsFile. Nothing between the status check and that call looks at whether the request worked, so a RequestFailure and a success end in the same place: an empty events file.

There is a second, quieter loss in the same spot. buildMetricsChunks reads the file before the request, and clearEventsFile truncates whatever is in the file after it. flushEvents can append in between, since no lock spans the two steps. Those appended lines are in no report, and they vanish even when the post succeeds.

Take 450 acceptable stored events and a request that fails. Today they become chunks of 200, 200 and 50, the payload lands in the metrics file, and the events file becomes empty, so all 450 are gone. With the new flow sendMetrics returns false, the file keeps its 450 lines, and if 30 more arrive before the next pass, that pass builds chunks of 200, 200 and 80. If instead the first request succeeds while those 30 lines are being appended, the 450 leave the file and the 30 stay.

The smallest fix would be to call clearEventsFile only on success. That deals with the refused upload but still throws away lines appended during the request. Renaming the file aside before the upload would separate old from new, but then a failure leaves two files to merge and a crash leaves an orphan. I prefer to keep the single file and remove exactly the lines a delivered report accounts for. The format stays one JSON event per line, so existing files remain readable.

To do that the upload has to know which lines it used, not just which events came out of them. readPendingEvents returns only events, and blank, undecodable or rejected lines leave no trace in its result. So I move the decoding of one line into decodeStoredEvent and let nextBatch walk the raw lines, collecting accepted events and the run of lines it has passed. Delivering the batch settles the whole run, including lines that yielded nothing, which is close to what truncation does for them today. readPendingEvents itself stays with the same result, because it is internal and other code probably uses it.

When no line yields an event, buildMetricsChunks currently returns null and the file is left alone. I keep that: a batch with no events ends the pass without a request and without touching the file. It matters because the rules can change between passes, and a line rejected now may be accepted later.

Removing the lines needs care, because the file can change during the request. dropDeliveredLines takes eventsFileLock, rereads the file and checks that it still begins with the delivered lines. Appends only affect the tail, so the check normally holds. If the file was truncated meanwhile, which is probably what turning reporting off does, the head no longer matches, the method returns false and the pass stops. That also keeps later batches of an already discarded snapshot from being sent.

Two passes at once are already a hazard today. Both would read the same head and post it twice. Today reportAndFlush launches its own sequence and sendMetricsIfUpdated has a copy of it, with nothing to keep them apart, and I know that StatisticsReporter also calls reportAndFlush directly. I make reportAndFlush launch sendMetricsIfUpdated, so there is one sequence, and guard it with an AtomicBoolean. A ReentrantLock is the wrong tool here, since the function suspends and may resume on another thread. A pass that finds the flag set simply returns; its events are on disk and the next pass takes them.

Keeping undelivered events means a backlog can build up, and one request for all of it is all or nothing. So a report is limited to ten chunks, that is 2000 events, and each delivered report shortens the file before the next is built. With 5000 acceptable lines the present code builds one report of 25 chunks. The new code builds reports of 2000, 2000 and 1000; if the second fails, 3000 lines remain and the third is not attempted. The shape of a report and of its chunks is unchanged. Batches are decoded one at a time, so a failing first request does not cost a decode of the whole file.

The file also needs a ceiling. Already today nothing shortens it when hasUpdate is false, because the upload branch is skipped altogether, and retention adds the case of a server that keeps refusing. trimBacklog runs at the end of each pass, whether or not anything was uploaded, and keeps the newest 10000 lines. With 12000 lines left over, the oldest 2000 go and the number is logged. I trim after the upload and not before it, so that lines which could have been delivered are not thrown away first. Between passes the file may exceed the limit for a while, which is acceptable.

The metrics file keeps its present rule: the payload is written whatever the status. Since writeMetrics overwrites, a pass with several reports leaves only the last one there. sendMetrics keeps its parameter and now returns whether the report was delivered. While reporting is disabled it returns false, which the loop treats like any other undelivered report, and it no longer touches the events file.

One trade-off is deliberate. If the server accepts a report but the answer gets lost, the events are sent again on the next pass. Today such a case loses nothing and duplicates nothing, but every real failure loses everything. For usage figures I accept a rare repeat over a regular gap. Should the request throw instead of returning a failure, the finally block still releases the flag, the lines stay, and trimming waits for a later pass.

buildMetricsChunks gets simpler because it receives a list of events that is never empty. Its loop over 0..size had to skip an empty sublist when the count was an exact multiple of 200; chunked does not produce one. For 400 events both forms give two chunks of 200. clearEventsFile stays as it is for the case where everything really should be discarded, and its comment now says so.

Tests should pin down that a failed request leaves the file content identical, that a successful one empties it, and that lines appended during the request survive. Further cases are a failure on the second of three reports, a file truncated during the request, a file holding only rejected lines, a second pass started while the first is running, and 12000 lines with hasUpdate false ending as the newest 10000. The boundaries at exactly 2000 and 10000 lines deserve their own cases, because both comparisons are easy to get wrong by one.

@@ -4,9 +4,11 @@
  * through filterEvent. queueEvent then adds it as a JSON line to an in-memory buffer, which a
  * one-minute timer or flushEvents appends to the events file. The daily task fetches a remote XML
  * config and reloads the group rules when their bytes change. If the installation falls in the
- * sample, it reads the events file back, refilters it, posts it in chunks of 200, saves the
- * payload to the metrics file and truncates the events file. setEnabled starts and stops the
- * timers under stateLock, and eventsFileLock guards the buffer and the events file.
+ * sample, it reads the events file back, refilters it and posts it as one or more reports made of
+ * chunks of 200. Each payload is saved to the metrics file, and the lines behind a report leave
+ * the events file only once that report is delivered. What is left is cut to a fixed number of
+ * lines, oldest first. setEnabled starts and stops the timers under stateLock, and eventsFileLock
+ * guards the buffer and the events file.
  */
 package com.jetbrains.toolbox
 
@@ -136,6 +138,10 @@
      * Serialises writes of the metrics payload.
      */
     private val metricsFileLock = ReentrantLock()
+    /**
+     * Guards pendingEvents and every change to the events file. It is never held during a request,
+     * so events can still be flushed while an upload is running.
+     */
     private val eventsFileLock = ReentrantLock()
     /**
      * Guards enabled and the timer swap in setEnabled, and the enabled check in reportAndFlush.
@@ -146,6 +152,11 @@
      * per batch.
      */
     private val flushScheduled = AtomicBoolean(false)
+    /**
+     * True while an upload pass is running. Two passes at once would read the same lines and
+     * deliver them twice. A flag is used because a lock cannot be held across a suspending request.
+     */
+    private val uploadRunning = AtomicBoolean(false)
     /**
      * System CPU load samples taken by sampleMemory and averaged by reportPerformance and
      * sendPerformanceSummary.
@@ -188,6 +199,18 @@
      * Largest number of events placed in one MetricsChunk.
      */
     private val chunkSize = 200
+
+    /**
+     * Largest number of chunks in one report. A longer backlog is split over several requests, so
+     * a failure late in the backlog does not undo what was delivered before it.
+     */
+    private val chunksPerReport = 10
+
+    /**
+     * Number of lines the events file may keep after an upload pass. The oldest lines beyond it
+     * are dropped, which bounds the file when uploads keep failing or never take place.
+     */
+    private val maxStoredEvents = 10000
 
     /**
      * First run one hour after enabling, then repeated with a one-hour fixed delay.
@@ -306,21 +329,23 @@
      * queued still apply before upload. Blank lines are skipped, and a line that fails to decode
      * is logged and skipped without stopping the others.
      */
-    internal fun readPendingEvents(): List<UsageEvent> = eventsFile.readLines().flatMap { line ->
-        if (line.isNotEmpty()) {
-            try {
-                listOfNotNull(
-                    filterEvent(
-                        AppSettings.json.decodeFromJsonElement(UsageEvent.serializer(), JsonSupport.parse(line)),
-                        strings[36]
-                    )
-                )
-            } catch (e: Throwable) {
-                Logger.error(e, strings[90] + line + ' ' + e.message)
-                listOf<UsageEvent>()
-            }
-        } else {
-            listOf<UsageEvent>()
+    internal fun readPendingEvents(): List<UsageEvent> =
+        eventsFile.readLines().mapNotNull { decodeStoredEvent(it) }
+
+    /**
+     * Returns null for a line that carries nothing to send: a blank one, one that fails to decode
+     * or one whose event the current rules reject.
+     */
+    private fun decodeStoredEvent(line: String): UsageEvent? {
+        if (line.isEmpty()) return null
+        return try {
+            filterEvent(
+                AppSettings.json.decodeFromJsonElement(UsageEvent.serializer(), JsonSupport.parse(line)),
+                strings[36]
+            )
+        } catch (e: Throwable) {
+            Logger.error(e, strings[90] + line + ' ' + e.message)
+            null
         }
     }
 
@@ -383,14 +408,59 @@
     }
 
     /**
-     * Truncates the file rather than deleting it, so later flushes can keep appending. The
-     * existence check runs outside the lock.
+     * Discards every stored event, delivered or not. Truncates the file rather than deleting it,
+     * so later flushes can keep appending. The existence check runs outside the lock.
      */
     private fun clearEventsFile() {
         if (eventsFile.exists())
             eventsFileLock.withLock {
                 eventsFile.writeText("")
             }
+    }
+
+    /**
+     * The raw lines of the events file, oldest first. A missing file counts as empty.
+     */
+    private fun readStoredLines(): List<String> = eventsFileLock.withLock {
+        if (eventsFile.exists()) eventsFile.readLines() else emptyList()
+    }
+
+    /**
+     * Replaces the content of the events file. Every line is terminated, so the next flush starts
+     * on a line of its own. Callers hold eventsFileLock since reading the lines they pass.
+     */
+    private fun writeStoredLines(lines: List<String>) {
+        eventsFile.writeText(lines.joinToString("") { it + "\n" })
+    }
+
+    /**
+     * Removes delivered lines from the head of the events file and keeps whatever was appended
+     * since they were read. When the file no longer starts with these lines, it was cleared during
+     * the request. Then nothing is removed and the result is false.
+     */
+    private fun dropDeliveredLines(delivered: List<String>): Boolean {
+        eventsFileLock.withLock {
+            val stored = readStoredLines()
+            if (stored.size < delivered.size || stored.subList(0, delivered.size) != delivered) {
+                return false
+            }
+            writeStoredLines(stored.subList(delivered.size, stored.size))
+            return true
+        }
+    }
+
+    /**
+     * Keeps the newest maxStoredEvents lines. Example: 12000 stored lines lose the oldest 2000.
+     */
+    private fun trimBacklog() {
+        eventsFileLock.withLock {
+            val stored = readStoredLines()
+            val excess = stored.size - maxStoredEvents
+            if (excess > 0) {
+                writeStoredLines(stored.subList(excess, stored.size))
+                Logger.info("Dropped the oldest $excess stored usage events")
+            }
+        }
     }
 
     /**
@@ -403,22 +473,31 @@
         stateLock.withLock {
             if (enabled) {
                 BackgroundTasks.launch {
-                    fetchConfig()
-                    if (hasUpdate) {
-                        buildMetricsChunks()?.let { sendMetrics(it) }
-                    }
+                    sendMetricsIfUpdated()
                 }
             }
         }
     }
 
-    // the hourly task's upload (TimerResetCoroutine)
+    /**
+     * One upload pass, shared by reportAndFlush and the hourly task (TimerResetCoroutine). It
+     * returns at once when another pass is running; the stored events then wait for the next one.
+     */
     internal suspend fun sendMetricsIfUpdated() {
         // Unlike reportAndFlush, this records no summary and skips the enabled check; sendMetrics
         // checks enabled itself.
-        fetchConfig()
-        if (hasUpdate) {
-            buildMetricsChunks()?.let { sendMetrics(it) }
+        if (!uploadRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            fetchConfig()
+            if (hasUpdate) {
+                uploadPendingEvents()
+            }
+            // Runs without an upload too, because the file also grows while hasUpdate is false.
+            trimBacklog()
+        } finally {
+            uploadRunning.set(false)
         }
     }
 
@@ -795,27 +874,33 @@
     }
 
     /**
-     * Example: 450 events give starts 0, 200 and 400, so chunks of 200, 200 and 50. With 400
-     * events the start 400 yields an empty sublist, which is skipped. Returns null when there is
-     * nothing to send.
-     */
-    private fun buildMetricsChunks(): MetricsReport? {
-        val pendingEvents = readPendingEvents()
-
-        if (pendingEvents.isEmpty()) return null
-
+     * A run of lines from the head of the stored lines and the events they decode to. lines also
+     * covers those that gave no event, so delivering the events settles them as well.
+     */
+    private class UploadBatch(val lines: List<String>, val events: List<UsageEvent>)
+
+    /**
+     * Decodes lines from the start until one report is full or the lines run out. events is empty
+     * only when none of the given lines carries an event to send.
+     */
+    private fun nextBatch(lines: List<String>): UploadBatch {
+        val limit = chunkSize * chunksPerReport
+        val events = mutableListOf<UsageEvent>()
+        var consumed = 0
+        while (consumed < lines.size && events.size < limit) {
+            decodeStoredEvent(lines[consumed])?.let { events.add(it) }
+            consumed++
+        }
+        return UploadBatch(lines.subList(0, consumed), events)
+    }
+
+    /**
+     * Example: 450 events give chunks of 200, 200 and 50, and 400 events give two full chunks.
+     */
+    private fun buildMetricsChunks(events: List<UsageEvent>): MetricsReport {
         val chunks = mutableListOf<MetricsChunk>()
 
-        for (i in 0..pendingEvents.size step chunkSize) {
-            // take sublist between i and i + chunkSize or until the end of the list
-            val chunk = pendingEvents.subList(i, minOf(i + chunkSize, pendingEvents.size))
-
-            if (chunk.isNotEmpty()) {
-                chunks.add(MetricsChunk(chunk))
-            }
-        }
-
-        if (chunks.isEmpty()) return null
+        events.chunked(chunkSize).forEach { chunks.add(MetricsChunk(it)) }
 
         return MetricsReport(
             strings[51],
@@ -827,12 +912,13 @@
 
     /**
      * Posts the report as JSON to the address held in version. A failed request logs its body when
-     * one came back. Whatever the status, the payload is then saved to the metrics file and the
-     * events file is truncated.
-     */
-    internal suspend fun sendMetrics(metrics: MetricsReport) {
+     * one came back. Whatever the status, the payload is then saved to the metrics file. The
+     * result tells whether the report was delivered, and it is false while reporting is disabled.
+     * The events file is left to the caller.
+     */
+    internal suspend fun sendMetrics(metrics: MetricsReport): Boolean {
         if (!enabled) {
-            return
+            return false
         }
         val downloader = Downloader(contextProvider)
         val client = httpClient.openClient(strings[56], Visibility.HIDDEN)
@@ -843,7 +929,31 @@
             Logger.error(strings[77] + String(response, Charsets.UTF_8))
         }
         writeMetrics(metricsJson)
-        clearEventsFile()
+        return status !is RequestFailure
+    }
+
+    /**
+     * Sends the lines stored at the start of the pass, one report after another, and removes each
+     * report's lines once it is delivered. Example: 5000 events go out as 2000, 2000 and 1000, and
+     * if the second report fails, the last 3000 stay in the file for the next pass.
+     */
+    private suspend fun uploadPendingEvents() {
+        var remaining = readStoredLines()
+        while (remaining.isNotEmpty()) {
+            val batch = nextBatch(remaining)
+            // Lines that give no event are kept, because rules loaded later may still accept them.
+            if (batch.events.isEmpty()) {
+                return
+            }
+            if (!sendMetrics(buildMetricsChunks(batch.events))) {
+                return
+            }
+            // A file cleared during the request means the rest of the snapshot is discarded too.
+            if (!dropDeliveredLines(batch.lines)) {
+                return
+            }
+            remaining = remaining.subList(batch.lines.size, remaining.size)
+        }
     }
 
     /**
